After a knowledge base search fails, the screen can only search again by supplying a term itself, and the text in the search box may have changed since. Let the screen repeat the failed search with the term it was originally run with, leaving a search that succeeded or is still loading alone.

The view model keeps the outcome of a search in searchResult but not what was searched for. search takes the term, sets KusResult.Loading and hands the term on, so once a search has failed nothing here can say which one it was. Any repeat depends on the caller finding the term again. The search fragment has two calls to search: one passes the trimmed query, the other passes whatever text searchArticlesView holds at that moment. The second is probably the one that runs after a reconnect, and the box is a poor record of what was submitted.

Suppose the user submits "refund", the search fails, and they then type on until the box reads "refund pol". Repeating from the box today runs search("refund pol"), which nobody submitted. If the view model remembers the term, a repeat runs search("refund") whatever the box says. The memory belongs next to searchResult, since both describe the latest search, and it should be set at the top of search so that every caller feeds it without doing anything new.

The repeat should act only when the current result is a KusResult.Error. Under KusResult.Loading a second request would be redundant, and after a success it would replace good articles with a loading state. Before the first search the term is null and the call should do nothing. I accept any error, not just a network one, because a user may reasonably want another go after either. I could instead rerun automatically when the reconnect event is computed, but that would put a side effect inside derived LiveData and could double up with what the screen already does on that event.

search keeps its signature, so existing calls behave as before; the fragment can move to the new call separately. Tests should pin down that a failed "refund" is requested again as "refund", that after two searches the later term is used, and that nothing is requested before any search, during loading or after a success.

@@ -30,6 +30,11 @@
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
     /**
+     * Term of the latest search, null until the first one.
+     */
+    private var lastTerm: String? = null
+
+    /**
      * Null unless the latest result is a success.
      */
     val articles: LiveData<List<KusKbArticle>?> = searchResult.map { it.dataOrNull }
@@ -60,9 +65,22 @@
     }
 
     /**
-     * Launch the search in the view model scope and post the result.
+     * Repeat the latest search with the term it was given. Does nothing unless the current result
+     * is an error, so loaded articles stay in place and a loading search is not doubled.
+     */
+    fun retry() {
+        val term = lastTerm ?: return
+        if (searchResult.value is KusResult.Error) {
+            search(term)
+        }
+    }
+
+    /**
+     * Remember the term, launch the search in the view model scope and post the result.
      */
     fun search(term: String) {
+        lastTerm = term
+
         // indicate that we've started to load data
         searchResult.value = KusResult.Loading
 
